When a station's departures fail to load, the user gets the error dialog after a single failed attempt. On a phone that is being moved around to look at stations, a short connection drop is common, and having to press retry each time is tedious. A failed load should be repeated quietly up to two more times, with a short and growing pause in between, while the spinner stays up. The error dialog should appear only once all attempts have failed, so a little later than today. Cancelling the load must also end any further attempts.

At present `loadDepartures` creates one `DepartureFetcher`, calls `fetchDepartures(station)` once and hands the answer straight back. `showResult` then builds an `AlertDialog` whenever that answer is false and the task was not cancelled. So a single failed request, whatever its cause, becomes a dialog the user has to deal with, even though the same request might well succeed a second later. The only repeat available is the one the user triggers by hand.

The natural place for the repeat is `loadDepartures` itself. It already runs off the UI thread, because `doInBackground` calls it, so waiting there does not freeze the camera view. The alternative the code suggests is to restart from `showResult`, the way `DepartureRetryListener` does through `ARActivity.access$4500(task.activity, task.station)`. That would mean a counter passed from task to task and probably a changed constructor, while `ARActivity` creates the task with just itself and an item. Keeping the loop inside one task leaves the constructor and the meaning of the Boolean result alone: true if the departures were loaded, false if not.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That bridges a brief loss of signal, and the extra waiting before the dialog stays at three seconds plus whatever the two additional requests take. More attempts would leave somebody who is really offline staring at a spinner. The pause also holds the worker thread, and if the task is started with the platform's default serial executor, other background tasks probably queue behind it, which is another reason to keep the numbers small.

Each attempt gets a fresh `DepartureFetcher` rather than reusing the previous one. I don't want to assume that a fetcher which has just failed is fit for a second run, and a new one per load is what the present code does anyway. The station object is shared between attempts, so I should check that `fetchDepartures` leaves nothing half-filled on it after a failure. The manual retry passes on the same station too, so this is probably fine already.

Cancellation needs the most care, since a loop could otherwise carry on after the user has moved away. The existing comment says the fetcher is kept in a field so `onCancelled` can stop it, and now that field changes during the task. I therefore make it volatile and assign the new fetcher before testing `isCancelled()`. If cancellation comes before the test, the loop returns without fetching; if it comes after, `onCancelled` finds the current fetcher and not a stale one. The same test also covers the first attempt, so a task cancelled just before its request no longer sends it.

The pause has its own two ways of noticing cancellation. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`; the helper restores the interrupt flag and reports that no further attempt should follow. If it is cancelled without interruption, the sleep runs to its end and the `isCancelled()` check afterwards gives the same answer. Either way the method returns false, and `showResult` discards the result of a cancelled task.

Take a station whose first request fails and whose second would succeed. Today `loadDepartures` returns false after the first request and the dialog opens. With the loop, attempt 1 yields false, the thread sleeps 1000 ms, attempt 2 yields true, and the method returns true without any dialog. For a phone with no connection at all, today's one request becomes three, with sleeps of 1000 and 2000 ms, and then false leads to the same dialog with the same texts. A first request that succeeds returns true at once, with no added delay.

A test should pin down those three sequences by counting fetches, and also that cancelling during the pause leads to no further fetch. Two comments need correcting as well: `showResult` does not itself retry, it offers a retry, and the dialog branch is now reached only after every attempt has failed.

@@ -6,12 +6,21 @@
 
 import de.talnolor.android.R;
 
-/** This class reloads the departures, and displays the result. */
+/**
+ * This class reloads the departures, and displays the result. A failed load is
+ * repeated a few times before the user is told about it.
+ */
 class DepartureLoadTask extends AsyncTask<Void, Void, Boolean>
 {
+	/** How often loading is tried in total before the error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt, it grows with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final ARActivity activity;
 	StationItem station;
-    private DepartureFetcher fetcher;
+    // Replaced for each attempt in the background, read when cancelling.
+    private volatile DepartureFetcher fetcher;
 
     public DepartureLoadTask(ARActivity activity, StationItem station)
 	{
@@ -38,12 +47,45 @@
         showResult(result);
     }
 	
+    /** Loads the departures, and tries again after a pause if that fails. */
     protected Boolean loadDepartures(Void... param)
     {
-        // Kept in a field so onCancelled can stop this fetcher.
-        fetcher = new DepartureFetcher(activity);
-        return fetcher.fetchDepartures(station);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1))
+            {
+                return false;
+            }
+            // Kept in a field so onCancelled can stop this fetcher. It has to be
+            // set before the check, so that no cancellation is missed.
+            fetcher = new DepartureFetcher(activity);
+            if (isCancelled())
+            {
+                return false;
+            }
+            if (fetcher.fetchDepartures(station))
+            {
+                return true;
+            }
+        }
+        return false;
 	}
+
+    /** Waits before the next attempt. Returns false if there should be none. */
+    private boolean pauseBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        }
+        catch (InterruptedException e)
+        {
+            // Cancelling the task may interrupt the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     /** When the task is cancelled, make sure we stop updating directions. */
     @Override
@@ -57,7 +99,7 @@
         }
 	}
 	
-	/** Notifies the user about the result, and retries if necessary. */
+	/** Notifies the user about the result, and offers a retry if necessary. */
 	protected void showResult(Boolean success)
 	{
 		// First, only if the task wasn't cancelled, show the result, otherwise
@@ -67,7 +109,7 @@
 			// The spinner is hidden only for runs that were not cancelled.
 			activity.departuresProgress.setVisibility(View.GONE);
 
-			// If loading failed, show an error dialog and retry.
+			// If all attempts failed, show an error dialog and offer a retry.
 			if (!success)
 			{
 				new AlertDialog.Builder(activity)
